Exceptions passed with a log call are lost when events go through the VU logging XML layout. The layout builds each LogEvent itself, but it writes only the header attributes and the message. A stack trace attached to `logger.warn(msg, t)` never reaches the output, and appenders do not print it either. The layout's location info setting is also silently ignored. Each LogEvent should carry the attached throwable's stack trace, and, when location info is switched on, the class, method, file and line of the logging call. Events without a throwable, with location info off, should come out exactly as today.

The `format` override fills a reused `layoutBuffer` with a `<LogEvent>` element. For a `RetrieveBytesReport` it writes the report's attributes and an optional `Content` element. For other messages it writes only the logger and timestamp. Then comes a `<Message>` CDATA section and the closing tag. Nothing after the message looks at the event's throwable or at its location. The override replaces the inherited `format` completely, so everything `XMLLayout` would otherwise render is gone.

That loss is real. `XMLLayout` reports that it does not ignore throwables, so an appender such as the `ConsoleAppender` built in the example leaves stack traces for the layout to render. It does not print them itself. With this override the trace is simply dropped. The inherited `setLocationInfo(true)` is accepted and has no effect on the output. For a load-testing log, where a failing VU's exception is often the only useful clue, dropping the stack trace is the worst thing the layout can do.

Overriding `ignoresThrowable` to return true would make appenders print the raw stack trace after each record. Those loose text lines would sit between `LogEvent` elements and break any reader that parses the stream as XML fragments. Folding the trace into the existing `Message` CDATA would keep the XML well-formed. It would also change what a report's message body means, and consumers could no longer tell message text from trace. A separate element after the message keeps both readable and mirrors the order `XMLLayout` itself uses: message, then throwable, then location.

So after `]]></Message>` and before `</LogEvent>`, `format` calls two private helpers. This happens for both the report branch and the plain branch, because a report logged together with an exception deserves its trace too. The first helper reads `getThrowableStrRep()`. When that is null or empty it writes nothing. Otherwise it writes a `<Throwable><![CDATA[` section with each line passed through `Transform.appendEscapingCDATA`, so a `]]>` inside an exception message cannot close the section early. Each line ends with the same `\r\n` separator the rest of the layout uses.

The second helper runs only when `getLocationInfo()` is true. It writes a self-closing `<LocationInfo>` element with `class`, `method`, `file` and `line` attributes. The text values go through `Transform.escapeTags`, as the report attributes already do. The line is appended as it comes from `LocationInfo`. Guarding on the flag matters beyond correctness: `getLocationInformation()` walks the call stack. That is expensive, and it should cost nothing for users who never asked for it. The helper needs `org.apache.log4j.spi.LocationInfo`, so that import joins the existing log4j ones. The class javadoc gets a sentence naming the two new parts of the record.

Take the call `logger.warn("disk low", new java.io.IOException("x"))`. Today the output is the `LogEvent` start tag, `<Message><![CDATA[disk low]]></Message>`, and `</LogEvent>`, with no trace anywhere. With the new lines, a `<Throwable><![CDATA[` section follows the message. It starts with `java.io.IOException: x`, continues with the tab-indented `at` lines, and closes with `]]></Throwable>`. With `setLocationInfo(true)`, a `<LocationInfo class="..." method="..." file="..." line="..."/>` element comes next. Today that flag changes nothing.

The existing test builds a `LoggingEvent` with a report and a null throwable, and location info defaults to off. For that event, and for every call in the example that passes no exception, neither helper writes anything. The output stays byte for byte what it is now. No attribute, element order or header changes, so readers of existing logs are unaffected. Long traces can grow `layoutBuffer` well past `MAX_SIZE`. The existing check at the top of `format` already swaps in a fresh `DEFAULT_SIZE` buffer on the next call, so large traces do not pin memory.

`LocationInfo` returns a placeholder rather than null when it cannot work out a value, so `escapeTags` receives a string in the normal case. An empty throwable representation is treated like no throwable, so an empty `Throwable` element never appears.

Tests should cover four cases. First, a WARN event carrying an exception whose message contains `]]>` should produce exactly one `Throwable` element, with the sequence escaped. Second, a report event with an exception should keep its report attributes and also gain the trace. Third, after `setLocationInfo(true)` the element should name the test class and method. Fourth, the current null-throwable report case should produce neither new element.

@@ -1,11 +1,15 @@
 package oracle.oats.common.vulogging.report;
 
 import org.apache.log4j.helpers.Transform;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.xml.XMLLayout;
 
 /**
  * VU Logging XML Layout
+ *
+ * Each LogEvent also carries the stack trace of an attached throwable and,
+ * when location info is enabled, the position of the logging call.
  */
 public class VULoggingXMLLayout extends XMLLayout {
 
@@ -67,10 +71,48 @@
     	else
 	    	Transform.appendEscapingCDATA(layoutBuffer, loggingEvent.getRenderedMessage());
     	layoutBuffer.append("]]></Message>\r\n");
+    	// The stack trace of an attached throwable and, when location info is switched on,
+    	// the caller's position follow the message, in the same order XMLLayout uses.
+    	appendThrowable(loggingEvent);
+    	if(getLocationInfo())
+    		appendLocationInfo(loggingEvent);
     	layoutBuffer.append("</LogEvent>\r\n\r\n");
 		return layoutBuffer.toString();
     }
     
+    /**
+     * Append the stack trace of the event's throwable, if any, as a CDATA
+     * section. Appenders leave throwables to this layout because it does not
+     * ignore them, so they would otherwise be lost.
+     */
+    private void appendThrowable(LoggingEvent loggingEvent) {
+    	String[] lines = loggingEvent.getThrowableStrRep();
+    	if(lines==null || lines.length==0)
+    		return;
+    	layoutBuffer.append("<Throwable><![CDATA[");
+    	for(int i=0; i<lines.length; i++){
+    		Transform.appendEscapingCDATA(layoutBuffer, lines[i]);
+    		layoutBuffer.append("\r\n");
+    	}
+    	layoutBuffer.append("]]></Throwable>\r\n");
+    }
+
+    /**
+     * Append the class, method, file and line of the logging call.
+     */
+    private void appendLocationInfo(LoggingEvent loggingEvent) {
+    	LocationInfo location = loggingEvent.getLocationInformation();
+    	layoutBuffer.append("<LocationInfo class=\"")
+	    	.append(Transform.escapeTags(location.getClassName()))
+	    	.append("\" method=\"")
+	    	.append(Transform.escapeTags(location.getMethodName()))
+	    	.append("\" file=\"")
+	    	.append(Transform.escapeTags(location.getFileName()))
+	    	.append("\" line=\"")
+	    	.append(location.getLineNumber())
+	    	.append("\"/>\r\n");
+    }
+
     // reusable output buffer
     StringBuffer layoutBuffer = new StringBuffer(DEFAULT_SIZE);
 }
